The chapter class can only hand back a whole chapter as one string. A caller that wants a single verse, a few verses, or just the number of verses has to split the text and strip verse numbers itself. Because numbers grow from one digit to two, fixed-position slicing goes wrong, and the class's own comments already leave that parsing to each caller. The class should answer these questions directly: how many verses the chosen chapter has, the text of verse n, and a run of verses in the chapter's usual layout. Existing construction and toString must behave exactly as today.

Today the class does one thing. The constructor maps an int from 1 to 7 onto one of the seven chapter fields and stores that reference in `bibletext`, and `toString` returns the reference as it is. Every chapter uses the same layout: one verse per line, the verse number, a single space, the text, and a newline after every verse including the last. The only access to that structure is the full string. Anything finer-grained is left to the caller.

The comments show that this gap is known. The chapter 3 comment warns that the prefix grows from two characters to three once verse numbers reach 10, and says a parser should read digits up to the first space. The chapter 6 comment describes looking up a verse either by matching the leading digits or by taking index n-1 of the split array. Both are instructions to callers about parsing they must each write. In the program, `deBible` builds an instance with a chapter number below 8 and uses it as a whole. Any caller that wants one verse would repeat that splitting and be exposed to the off-by-one-digit trap. The class owns the layout, so the class should do the parsing.

I want three public operations and one private helper. `verseCount()` returns how many verse lines the chapter holds. `verse(int)` returns the text of one verse without its number or newline. `verses(int, int)` returns an inclusive run of verses in the chapter's own layout, each line keeping its number and trailing newline, so the result prints like a short chapter and can be appended to other chapter text the same way whole chapters can. The helper `verseNumber(String)` reads the leading number of a line and is shared by all three, so the rule of "ASCII digits up to the first space" lives in one place.

For lookup I match numbers, not positions. The chapter 6 comment notes that index n-1 works because the numbering has no gaps, and for the seven fixed chapters that is true. But `bibletext` is package-private and not final, so other code in `nz` can overwrite it with any text. Matching the leading digits costs nothing extra, since every line has to be split anyway. It also stays correct if that text has gaps, an extra blank line, or a line without a number. If two lines carry the same number, the first one wins. That rule is simple and I state it in the javadoc.

`verseCount()` follows the same reasoning. The shortcut would be `bibletext.split("\n").length`, which the chapter 1 comment already uses to count 32 lines. It breaks on the edge cases that matter once the field can be overwritten: `"".split("\n")` yields one empty element, so an empty text would report one verse. Counting only the lines for which `verseNumber` returns a number above zero gives 0 for empty text and ignores stray unnumbered lines. For the fixed chapters the result is the same as the split length, because every line is numbered and `split` drops the trailing empty string after the final newline.

The helper looks for the first space. If there is none, or it is at index 0, the line has no number and the helper returns -1. Otherwise it checks that every character before the space is an ASCII digit. I use an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts digits from other scripts and the layout only ever uses ASCII. The helper then parses with `Integer.parseInt` and catches `NumberFormatException`, because a long run of digits would overflow an int. That way a malformed overwritten text gives -1 instead of an exception escaping from a simple getter. A line starting with "0 " parses to 0, and the callers treat anything below 1 as "not a verse".

For null I follow the existing `toString`. When the constructor argument is outside 1 to 7 the switch matches nothing and `bibletext` stays null, and `toString` then returns null without throwing. So `verse` and `verses` return null in that state, and `verseCount` returns 0, which is the natural count. `verse` also returns null for a number below 1 or a number no line carries. I prefer that to throwing, because the constructor already reports a bad chapter number by leaving null rather than raising anything, and the lookups should report a bad verse number the same way.

For `verses(first, last)` the range is inclusive on both ends. Numbers outside the chapter are simply not matched. A range that runs past the last verse therefore stops there, and a range with `first` greater than `last` gives an empty string, not null. Null stays reserved for "no chapter chosen", so callers can tell the two cases apart. I build the result with `StringBuilder` from the standard library and append `'\n'` after each kept line. The output keeps the chapter invariant of a newline after every line, including the last, which the chapter 4 comment relies on when chapters are concatenated.

Here are two concrete examples. For `new deBible45_1(3)`, today the caller gets the whole 31-line chapter from `toString` and must split it and skip three characters to reach the text of verse 10. Under the new code, `verse(10)` returns "wie geschrieben steht: «Es ist keiner gerecht, auch nicht einer;" and `verse(1)` returns "Was hat nun der Jude für einen Vorzug, oder was nützt die Beschneidung?". Each is cut at the first space, whatever the width of the number. `verses(30, 40)` on the same object returns the lines for verses 30 and 31, each with its number and a trailing newline. For `new deBible45_1(8)`, `toString` returns null today and still does, `verseCount()` returns 0, and `verse(1)` and `verses(1, 5)` both return null.

For chapter 4, which the constructor comment already uses as its worked example, `verseCount()` gives 25, matching "splits into 25 lines". `verse(1)` gives "Was wollen wir nun von dem sagen, was unser Vater Abraham erlangt hat nach dem Fleisch?". I extend that comment so the example covers the new operations too.

Nothing existing changes behaviour. The constructor, the switch, the chapter strings and `toString` stay exactly as they are. The `deBible` caller still compiles and still gets the same object and the same text. All new members are additions: three public methods with names no existing code uses, and one private static helper. No import is needed, since `StringBuilder`, `Integer` and `NumberFormatException` are in `java.lang`.

Several comments become stale or incomplete and need fixing. The class header says `toString` returns the reference unchanged and describes nothing else, so it gains a sentence about the verse-level reads. The `bibletext` field comment says `toString` returns whatever the field holds at the moment of the call, and the new methods behave the same way, reading the field on each call rather than caching a split. That matters precisely because the field can be overwritten, so I say so there. The chapter 3 comment tells "a parser" to read digits up to the first space, and now the class's own lookups do exactly that. The chapter 6 comment presents index n-1 as one way to look up a verse, and I reword it to say the lookups match leading digits and why.

A test should pin down the following. `verseCount()` equals 32, 29, 31, 25, 21, 23 and 25 for arguments 1 to 7, and 0 for arguments 0 and 8. `verse(10)` on chapter 3 starts with "wie", showing the three-character prefix is handled, and `verse(9)` starts with "Wie nun?". `verse(0)`, `verse(-1)` and `verse(32)` on chapter 3 are null. `verses(3, 2)` is the empty string, and `verses(30, 40)` on chapter 3 ends with a newline and contains exactly two lines. `verses(1, 25)` on chapter 7 equals the whole chapter text. Overwriting `bibletext` with "" gives a count of 0, and overwriting it with "x y\n" gives a count of 0 and a null `verse(1)`. Finally, `toString` on every chapter is unchanged.

@@ -6,6 +6,9 @@
  * for a single chapter for its whole life. Every chapter string has the same layout: one verse per
  * line, written as the verse number, one space and the verse text, with a newline after every
  * verse including the last. Any number outside 1 to 7 selects nothing and leaves the text null.
+ * Besides the whole chapter, an instance can report how many verses it holds, give the text of a
+ * single verse by its number, or give a run of verses in the same one-verse-per-line layout, so
+ * callers need not split and strip verse numbers themselves.
  */
 package nz;
 
@@ -19,8 +22,9 @@
 public class deBible45_1 {
 
  /**
-  * Holds the chapter chosen by the constructor, and toString returns whatever this field holds at
-  * the moment of the call. It is package-private and not final, so other code in package nz can
+  * Holds the chapter chosen by the constructor. toString and the verse lookups read whatever this
+  * field holds at the moment of the call, and the lookups split it afresh each time rather than
+  * keeping a parsed copy. It is package-private and not final, so other code in package nz can
   * read it or overwrite it directly. It stays null when the constructor argument is not 1 to 7,
   * because the switch has no default branch and an unassigned reference field starts as null.
   */
@@ -107,8 +111,10 @@
 /**
  * Chapter 3, selected by argument 3, with 31 verse lines. Once verse numbers reach 10 the prefix
  * grows from two characters to three. For example, "1 Was hat..." has its text starting at index
- * 2, while "10 wie geschrieben..." has it at index 3. A parser should therefore read digits up to
- * the first space rather than assume a fixed-width number.
+ * 2, while "10 wie geschrieben..." has it at index 3. The verse lookups of this class therefore
+ * read the ASCII digits up to the first space rather than assume a fixed-width number, so
+ * verse(10) here gives "wie geschrieben steht: «Es ist keiner gerecht, auch nicht einer;" with no
+ * leftover digit or space in front.
  */
 private String b45_3 =
 "1 Was hat nun der Jude für einen Vorzug, oder was nützt die Beschneidung?\n"
@@ -206,9 +212,10 @@
 
 /**
  * Chapter 6, selected by argument 6, with 23 verse lines numbered consecutively from 1. Like the
- * other chapters, verse numbers appear only as line prefixes. Looking up a verse means finding the
- * line whose leading digits match, or taking index n-1 of the newline-split array, since the
- * numbering has no gaps.
+ * other chapters, verse numbers appear only as line prefixes. The numbering has no gaps, so index
+ * n-1 of the newline-split array would also find verse n, but the verse lookups match each line's
+ * leading digits instead. They therefore stay correct if bibletext is overwritten with text whose
+ * numbering has gaps or which contains lines without a number.
  */
 private String b45_6 =
 "1 Was wollen wir nun sagen? Sollen wir in der Sünde verharren, damit das Maß der Gnade voll werde?\n"
@@ -272,7 +279,9 @@
  * selects b45_7. There is no range check and no exception, so 0, negative numbers and anything
  * from 8 upwards simply match no case. The object is then built with bibletext still null. Worked
  * example: new deBible45_1(4) stores b45_4, whose first line begins "1 Was wollen wir nun" and
- * which splits into 25 lines.
+ * which splits into 25 lines. On that instance verseCount() gives 25 and verse(1) gives the text
+ * of the first line without its leading "1 ". With an argument outside 1 to 7, verseCount() gives
+ * 0 and verse and verses give null, as toString does.
  */
 public deBible45_1(int intbible) {
 	
@@ -311,4 +320,88 @@
 		 // println therefore prints one empty line after the final verse.
 		 return this.bibletext;
 	   }
+
+	/**
+	 * Counts the verse lines in the chosen chapter, that is the lines that start with a verse
+	 * number followed by a space. For argument 4 this gives 25. When bibletext is null, or holds
+	 * text with no numbered line, the count is 0 rather than an exception.
+	 */
+	public int verseCount() {
+		if (this.bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] lines = this.bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the text of one verse without its number and without the newline, found by matching
+	 * the leading digits of each line rather than by position. Returns null when bibletext is
+	 * null, when the number is below 1 or when no line carries it. If two lines carry the same
+	 * number the first one wins.
+	 */
+	public String verse(int number) {
+		if (this.bibletext == null || number < 1) {
+			return null;
+		}
+		String[] lines = this.bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == number) {
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the verses numbered from first to last inclusive, in the chapter's own layout: each
+	 * line keeps its number and its trailing newline, so the result prints like a short chapter.
+	 * Numbers outside the chapter are simply not matched, so a range running past the last verse
+	 * stops there, and a range with first greater than last gives an empty string. Returns null
+	 * when bibletext is null, matching toString.
+	 */
+	public String verses(int first, int last) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		String[] lines = this.bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= first && number <= last) {
+				result.append(lines[i]).append('\n');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the verse number at the start of a line: the ASCII digits before the first space.
+	 * Returns -1 when the line has no space, starts with a space, has anything other than digits
+	 * before it, or has a number too large for an int. Zero comes back as 0, which the callers
+	 * treat as no verse.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space < 1) {
+			return -1;
+		}
+		for (int i = 0; i < space; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
